When several totem blocks are within range of a dying player, the revive does not take the one closest to them. The search takes the first totem in a fixed x, y, z scan order, so a totem in the far lower corner of the area is used before one right beside the player. The search also stops one block short on the positive side of each axis, so the range is lopsided. The totem used should be the closest one within the configured range, with the range reaching equally far in every direction. A range of zero or less should still disable block revives.

Today findTotemBlock runs three nested loops over double offsets from -range up to, but not including, range. Each position is built as new BlockPos(x + posX, y + posY, z + posZ), and the method returns the first position whose block is ModBlocks.totem. The loops are nested x, then y, then z, so "first" means lowest x offset, then lowest y, then lowest z. The javadoc describes this correctly: range 2 gives four offsets per axis and 64 positions, and a range of 0 or less returns null because the loops never run.

That causes two problems. First, the search box is lopsided. With offsets running from -range to range - 1, the player reaches range blocks towards negative x, y and z but only range - 1 towards positive. Whether a totem two blocks away from the player counts depends on which side of the player it stands. Second, the order decides which totem is consumed. onLivingHurt destroys the block at the returned position with world.func_175655_b(pos, false), so a player who keeps several totems around a base loses whichever one sits furthest towards the negative corner first. Someone would expect the one at their feet to go.

A worked case shows it. The player stands at (10.5, 64, 10.5) with range 2, one totem at (8, 63, 8) and another at (10, 64, 11). The outer loop starts at x offset -2, which floors to block x 8. Within that slice, y offset -1 and z offset -2 reach (8, 63, 8), so that totem is returned before the loop ever reaches x offset 0. The far totem is destroyed. The second case is a single totem at (12, 64, 10). That is offset +2 on x, and the loop stops at +1, so it is never found and the hit is not absorbed by the block. It falls through to the bauble checks instead, or kills the player.

What I want is a cube that reaches range blocks on every side of the block the player stands in. The whole cube should be scanned, and the totem whose centre is nearest the player's position should be kept. For the same two cases: the offsets run from -2 to +2 inclusive, five per axis and 125 positions. The squared distance to the centre of (8, 63, 8) is 2² + 0.5² + 2² = 8.25. For (10, 64, 11) it is 0 + 0.5² + 1² = 1.25, so the adjacent totem is chosen. In the second case (12, 64, 10) now lies inside the scan and is found.

I build the origin once as new BlockPos(posX, posY, posZ) and add integer offsets to its coordinates with func_177958_n, func_177956_o and func_177952_p, which performRes already uses. Because BlockPos floors its double arguments, floor(posX + k) for an integer k equals floor(posX) + k. Every position the old loops visited is therefore visited again with exactly the same coordinates. The only new positions are the extra layer at +range on each axis. Integer loop counters also read more honestly than doubles stepped by one.

Distance is measured from the player's position (posX, posY, posZ) to the block centre, each block coordinate plus 0.5, the same centring performRes uses for particles. I keep the squared distance, because only the comparison matters. That calculation gets its own small static helper, so the loop body stays a plain "is this a totem and is it closer" check. I considered measuring from the player's eyes instead. But the search box is already anchored at the feet, and mixing two reference points would make the cube and the ordering disagree. Feet it is.

Ties need a rule so the result stays deterministic. I replace the current best only on a strictly smaller distance. Among totems at exactly the same distance, the first one met in x, y, z loop order keeps winning, as it does today. That is worth saying in the javadoc, since the old text promises loop order and a reader might wonder whether that promise survives.

The range of 0 or less needs care. Under the old loops a range of 0 produced no iterations, which works as a way to switch block revives off. With inclusive bounds a range of 0 would scan the player's own block. That is a behaviour change nobody asked for, and it could surprise anyone who set the config to 0 to disable the feature. So I return null up front when range is 0 or less. That keeps the existing meaning of the setting, and it is the only reading of ConfigBlock.totem_range that changes nothing for negative or zero values.

The larger scan costs little. For range 2 it goes from 64 block-state lookups to 125, and the scan only runs when a hit would be fatal. Dropping the early return does mean every position is checked even after a totem is found. That is the price of choosing the nearest one, and it is negligible at this frequency.

Nothing else in onLivingHurt has to change in behaviour. It still receives a BlockPos or null, passes that position to performRes for the sound and particles, breaks that block and cancels the event. The bauble fallbacks still run only when no totem is found. The method stays private, and the handler is still constructed with new TotemBlockRevive() and registered as before, so the signature is untouched. What I must mend are the comments that describe the old choice. The file header says "a ModBlocks.totem block near the player". The comment above onLivingHurt says "a nearby totem block". The findTotemBlock javadoc quotes the old offsets and the 64-position count. All of these should now describe the nearest totem inside a symmetric cube.

A test should pin down four things with a player at a fixed fractional position. With totems at both a far negative corner and next to the player, the adjacent one is returned. A totem at exactly +range on one axis is found. A totem at +range + 1 is not. A range of 0 returns null even with a totem in the player's own block. A fifth case with two totems equidistant on opposite sides would confirm that the lower x one wins the tie, matching the loop order.

One more thing to check is world height. BlockPos positions above 255 or below 0 return air from the world lookup, probably as they already do under the current loops, so the extra layer adds no new edge there.

@@ -1,6 +1,6 @@
 /*
- * Revives a player from a hit that would be fatal, using one source tried in order: a
- * ModBlocks.totem block near the player, then an undying_bauble in the main hand, the off hand, or
+ * Revives a player from a hit that would be fatal, using one source tried in order: the nearest
+ * ModBlocks.totem block within range of the player, then an undying_bauble in the main hand, the off hand, or
  * a Baubles slot if that mod is loaded. onLivingHurt picks the source and cancels the event,
  * performRes applies the shared revive effects, and findTotemBlock does the block search.
  */
@@ -34,7 +34,7 @@
 @SuppressWarnings("unused")
 public final class TotemBlockRevive
 {
-    //revives a player about to die, checking a nearby totem block first
+    //revives a player about to die, checking the nearest totem block in range first
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         // Only players are handled; other living entities take the damage unchanged.
@@ -47,7 +47,7 @@
         if(player.func_110143_aJ() - event.getAmount() <= 0) {
             BlockPos pos = findTotemBlock(player);
 
-            //block
+            //block - the totem closest to the player is the one used up
             if(pos != null) {
                 // Passes the vanilla totem item for the stat and trigger, with particles shown at
                 // the block.
@@ -114,22 +114,44 @@
     }
 
     /**
-     * Scans offsets from -range up to range - 1 on each axis, so range 2 checks 4 per axis and 64
-     * positions; the first totem in x, y, z loop order wins, and a range of 0 or less returns
-     * null.
+     * Scans offsets from -range up to range on each axis around the block the player stands in,
+     * so range 2 checks 5 per axis and 125 positions, and returns the totem whose centre is
+     * closest to the player. Totems at the same distance are settled by x, y, z loop order, the
+     * first one found winning; a range of 0 or less returns null.
      */
     private BlockPos findTotemBlock(EntityPlayer player) {
         int range = ConfigBlock.totem_range;
-        for(double x = -range; x < range; x++) {
-            for(double y = -range; y < range; y++) {
-                for(double z = -range; z < range; z++) {
-                    BlockPos pos = new BlockPos(x + player.field_70165_t, y + player.field_70163_u, z + player.field_70161_v);
+        if(range <= 0) return null;
+
+        BlockPos origin = new BlockPos(player.field_70165_t, player.field_70163_u, player.field_70161_v);
+        BlockPos nearest = null;
+        double nearestDist = Double.MAX_VALUE;
+
+        for(int x = -range; x <= range; x++) {
+            for(int y = -range; y <= range; y++) {
+                for(int z = -range; z <= range; z++) {
+                    BlockPos pos = new BlockPos(origin.func_177958_n() + x, origin.func_177956_o() + y, origin.func_177952_p() + z);
                     //mod totem block
-                    if(player.field_70170_p.func_180495_p(pos).func_177230_c() == ModBlocks.totem) return pos;
+                    if(player.field_70170_p.func_180495_p(pos).func_177230_c() == ModBlocks.totem) {
+                        double dist = distanceSqToCentre(player, pos);
+                        // Strictly closer only, so ties keep the first totem found.
+                        if(dist < nearestDist) {
+                            nearest = pos;
+                            nearestDist = dist;
+                        }
+                    }
                 }
             }
         }
 
-        return null;
+        return nearest;
+    }
+
+    //squared distance from the player's position to the centre of a block
+    private static double distanceSqToCentre(EntityPlayer player, BlockPos pos) {
+        double dx = pos.func_177958_n() + 0.5 - player.field_70165_t;
+        double dy = pos.func_177956_o() + 0.5 - player.field_70163_u;
+        double dz = pos.func_177952_p() + 0.5 - player.field_70161_v;
+        return dx * dx + dy * dy + dz * dz;
     }
 }
